The GIF carousel crashes in two cases. If it is given an empty resource list, it still reports an endless number of rows and fails on the first bind. If it is given more than seven resources, tapping one of the extra items reads past the end of the order table.

An empty list should show nothing. Items the order table does not cover should report their own wrapped index.

The adapter pretends to hold Integer.MAX_VALUE rows and folds every position back onto the real resource list with `position % items.size()`. The click handler then looks up `order[...]` with that same wrapped index. The comments already admit two preconditions: items must not be empty, and items may hold at most seven resources. Nothing in the code enforces either one. The caller builds the adapter from a resource list it assembles itself, so both limits depend on that list staying exactly as it is today.

Take an empty list first. `getItemCount` still returns Integer.MAX_VALUE, so RecyclerView binds position 0. There `0 % 0` throws an ArithmeticException before anything is drawn.

Now take eight resources. Position 7 wraps to 7 and decodes fine. Tapping it evaluates `order[7]` on a seven-entry array and throws ArrayIndexOutOfBoundsException. Position 15 fails the same way, because 15 % 8 is also 7. With seven items, position 15 wraps to 1 and reports `order[1]`, which is 0. That case works and has to keep working.

For the empty case, the right place to act is the item count, not the modulo. If `getItemCount` returns 0 when the list is empty, RecyclerView never binds a row, so the division can no longer be reached. Patching the modulo instead would still leave rows on screen with nothing to show. An empty list then produces an empty carousel, and a non-empty one keeps its endless count.

For the order table I considered growing the array. The table encodes a specific mapping for the first seven screens, though, and I cannot know what an eighth entry ought to be. So an index inside the table keeps its mapped value, and an index beyond it is reported as the wrapped index itself. For eight items, tapping position 7 then reports 7 instead of crashing, while positions 0 to 6 still report 1, 0, 3, 2, 4, 6, 5.

The click handler still computes the wrapped index when the click happens, as it does now, so the timing of that read does not change. I keep the comment about a failed decode leaving the current drawable in place, since that behaviour is untouched. I drop the clause about empty lists from the bind comment, and I rewrite the order table's comment and the class header so they no longer claim every click goes through the table.

A test should pin down four things. An empty list gives an item count of 0. A seven-item list still reports `order[position % 7]`; for example, position 15 reports 0. An eight-item list reports 7 for positions 7 and 15. A one-item list reports `order[0]`, which is 1, for every position.

@@ -1,7 +1,8 @@
 /*
  * Shows bundled GIF resources in a list that reports Integer.MAX_VALUE items, so positions wrap
- * around the real resource list with a modulo. Clicking an item reports to the listener an index
- * taken from the order table rather than the raw position.
+ * around the real resource list with a modulo; an empty list shows no rows. Clicking an item
+ * reports to the listener an index taken from the order table, or the wrapped position itself
+ * when the table does not cover it.
  */
 package app.ui.adapter;
 
@@ -31,8 +32,8 @@
     public ItemClickListener listener;
     public String[] titles = new String[]{"古代的你", "百变发型", "异国风情", "性别转换", "职业预测", "角色扮演","拍证件照"};
     /**
-     * Maps a wrapped position to the index handed to the listener. The table has seven entries, so
-     * items may hold at most seven resources or the lookup goes out of range.
+     * Maps a wrapped position to the index handed to the listener. The table has seven entries;
+     * wrapped positions beyond its end are handed to the listener unchanged.
      */
     public int[] order ={1,0,3,2,4,6,5};
 
@@ -52,8 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         try {
-            // items must not be empty: the count never drops to zero, so the modulo would divide
-            // by zero. A failed decode leaves the view's current drawable in place.
+            // Only reached for non-empty items, since the count is zero otherwise.
+            // A failed decode leaves the view's current drawable in place.
             GifDrawable gifFromResource = new GifDrawable(context.getResources(), items.get(position % items.size()));
             ((GifHolder) holder).gifView.setImageDrawable(gifFromResource);
         } catch (IOException e) {
@@ -64,14 +65,17 @@
             @Override
             public void onClick(View v) {
                 // For example, with seven items, position 15 wraps to 1 and reports order[1] = 0.
-                listener.onItemClick(order[position % items.size()]);
+                // With eight items, position 15 wraps to 7, past the table, and reports 7.
+                int index = position % items.size();
+                listener.onItemClick(index < order.length ? order[index] : index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        // An empty list has nothing to wrap around, so show no rows at all.
+        return items.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     public class GifHolder extends RecyclerView.ViewHolder {
